A tied unit type in a battle is settled by giving one random side an extra unit. That unit is written straight into the attacking army and into the enemy's army, so it outlives the duel. The player can lose a unit they never sent, because the losses are taken from the inflated attacking count. The enemy friend's army can also grow by one unit per lost coin toss. The tie should still be decided at random, but neither army should be changed by it, so losses and cups reflect the units actually sent and faced.

In makeBattleWithEnemy each unit type is a duel between the attacking army's ArmyUnit and the enemy's ArmyUnit of that type. When the two counts are equal, RANDOM.nextBoolean() picks a side, and that side's unit gets setCount(getCount() + 1). The code reads selfCount before this, so a side that sent nothing cannot win on the bonus unit alone. Apart from that guard, the comparison runs on the mutated objects, and nothing ever takes the extra unit back.

The objects outlive the loop. takeReward runs after the loop and calls killUnits, which subtracts each type's attacking count from the owned count, clamped at 0. A player who won the coin toss is therefore charged one unit more than they sent.

Take 4 red units sent against 4. The player wins the toss, so the attacking red becomes 5. If the owned red count has grown to 6 since prepareAttackingArmy, say through processUnitBuild, the player is left with 6 − 5 = 1 instead of 2. A 0 vs 0 tie is worse. The type is lost either way because of the selfCount guard, yet if the toss goes to the player, one owned unit is still taken, for example 3 built since preparing becomes 2.

The enemy side suffers the same drift. The enemy army belongs to the Friend stored as enemy. For the training opponent that object comes from Friend.getFirstEnemyTrainingFriend(), which is probably shared, so each lost toss probably makes it one unit stronger for good. calcCups also reads getUnitsCount() on both armies. If that count is summed from the live unit counts rather than fixed when the army was built, which still has to be checked, a won 12 vs 12 battle with bonus 10 gives 120 / 13 = 9 cups instead of 10.

The cause is that the tie-break has to produce a winner, not a change to either army. So I will keep the duel in local integers. I record the sent count and copy both counts into locals, bump the local of the side picked on a tie, and compare the locals. The selfCount < 1 rule stays as it is, on the sent count. For every input the win or loss per type, the draw from RANDOM and the majority threshold are unchanged. Only the side effects on the two armies go away.

I considered undoing the increment after the comparison. That keeps the mutation and relies on remembering to revert it. Copying the attacking army before the loop would not help the enemy side, which is the state of another friend. Locals are simpler and touch nothing outside the loop.

The comment on RANDOM says it decides which side gets the extra unit. It stays true, but it should say the unit exists only inside the duel. The inline comments in the loop need rewording around the new locals. The killUnits description should say that the subtracted count is now exactly what was sent. The remark before takeReward, which says calcCups reads the enemy's army, gains that those counts are the untouched ones. No signature, intent name or stored field changes. calcCupsForRecievedEnemy, which previews cups before the battle, now agrees with what calcCups reads afterwards, at least in the case where it didn't before.

A test should seed or stub the tie cases and pin three things. After makeBattleWithEnemy, the enemy army's unit counts equal their values before the battle. The owned count drops by exactly the number sent, including the 4 vs 4 toss the player wins. A 0 vs 0 type is always recorded as lost and removes no owned unit. It should also check that an untied 5 vs 3 is still a win and 3 vs 5 a loss, so the result map and isPlayerWin are unchanged.

@@ -33,7 +33,7 @@
     private final static String TAG = BattleManager.class.getSimpleName();
     /**
      * One shared generator decides which side gets the extra unit when counts tie in
-     * makeBattleWithEnemy.
+     * makeBattleWithEnemy; that unit exists only inside the duel and is never added to an army.
      */
     private final static Random RANDOM = new Random();
     /**
@@ -458,22 +458,27 @@
                 ArmyUnit selfUnit = state.getAttackingArmy().getArmyUnitByType(armyUnitType);
                 ArmyUnit enemyUnit = enemyFriend.getCity().getArmy().getArmyUnitByType(armyUnitType);
                 // Counted before the tie-break, so an extra unit alone wins no type.
-                int selfCount = selfUnit.getCount();
-
-                //On a tie one random side gets an extra unit
-                if (selfUnit.getCount() == enemyUnit.getCount()) {
-                        boolean playerGetOne = RANDOM.nextBoolean();
-                       if (playerGetOne) {
-                           selfUnit.setCount(selfUnit.getCount() + 1);
-                        } else {
-                           enemyUnit.setCount(enemyUnit.getCount() + 1);
-                        }
+                int sentCount = selfUnit.getCount();
+
+                // The duel works on copies of the counts, so neither army is changed by it and
+                // killUnits and calcCups later see the units actually sent and faced.
+                int selfCount = sentCount;
+                int enemyCount = enemyUnit.getCount();
+
+                //On a tie one random side gets an extra unit for this duel only
+                if (selfCount == enemyCount) {
+                    boolean playerGetOne = RANDOM.nextBoolean();
+                    if (playerGetOne) {
+                        selfCount++;
+                    } else {
+                        enemyCount++;
+                    }
                 }
 
                 // After a tie one side is ahead by one: 4 vs 4 becomes 5 vs 4, a win, or 4 vs 5, a
                 // loss.
-                boolean lastRes = selfUnit.getCount() > enemyUnit.getCount();
-                if (selfCount < 1) {
+                boolean lastRes = selfCount > enemyCount;
+                if (sentCount < 1) {
                     lastRes = false;
                 }
 
@@ -501,7 +506,7 @@
 
 
             // takeReward runs before the enemy is cleared because it and calcCups read the enemy's
-            // city and army.
+            // city and army, whose counts the duels above leave untouched.
             takeReward(result.isPlayerWin());
             state.setEnemyFriend(null);
 
@@ -574,9 +579,9 @@
 
 
     /**
-     * Subtracts each type's attacking count from the owned count, clamped at 0, skipping types
-     * missing on either side, and reprices; units sent into battle are lost on a win as well as on
-     * a loss.
+     * Subtracts each type's attacking count, which is exactly the number sent since a tie-break
+     * never changes it, from the owned count, clamped at 0, skipping types missing on either side,
+     * and reprices; units sent into battle are lost on a win as well as on a loss.
      */
     private void killUnits() {
         for (int armyUnitType : ArmyUnit.getArrayOfTypes()) {
